Saving the profile can leave the stored name out of step with the server. The update request sends the name it was given, but when the server confirms, the app saves whatever is in the name field at that moment. If the user keeps typing while the request is in flight, the local "Name" preference ends up holding text the server never received, and other screens show a name that isn't on the account. After a confirmed update, the app should store exactly the name that was sent and accepted. Any later edits in the field should stay unsaved until the next save.

ProfileUpdateTask is an AsyncTask that takes its arguments in execute. params[0] is the user id and params[1] is the new name. doInBackground wraps both in BasicNameValuePair entries under the keys "user_id" and "username", builds a form-encoded body with buildQuery and posts it to UpdateProfile.php. onPostExecute parses the reply as JSON. When the message is exactly "Profile Update Sucessfully", it writes to the "Spin" preferences with spe.putString("Name", nameInput.getText().toString()) and commits.

That last step is the bug, and a comment right above it already admits the effect. The value saved is read from the EditTextCustom when the reply arrives, not taken from the request. The SpotsDialog is shown in onPreExecute, but nothing stops the field from changing between execute and onPostExecute. The window can be long, because the network call has no timeout of its own and the loop reads the whole body.

Here is a concrete case. The user types "Alice" and taps save, and the save listener probably calls execute with the user id and that text. The body goes out as "user_id=12&username=Alice". While it is in flight the user edits the field to "Alicia". The server answers with the success message. Today the preferences then say Name = "Alicia" while the account on the server says "Alice". The toast says the update succeeded, so the user has no reason to doubt it. The next time this screen opens, onCreate loads "Alicia" from the preferences into the field, and the difference is hidden for good. Under the new behaviour the preferences get "Alice", the field keeps showing "Alicia" as an unsaved edit, and a second tap on save sends it.

The same problem covers a quieter case. If the listener ever trims or otherwise normalises the text before passing it to execute, the present code stores the raw field text, not the normalised value the server accepted. Storing the argument the task was given fixes both cases, because it is the only value the server's success message speaks about.

I want the task to remember the name it actually sends. The constructor is ProfileUpdateTask() with no arguments, and the save listener lives in another class and probably creates the task with that constructor. So I won't change the constructor's signature to carry the name in. execute is final in AsyncTask, so I can't intercept the arguments there either. The natural place is doInBackground. It already pulls params[1] out to build the "username" pair, so I'll keep that value in a private field on the task and build the pair from the same field. The value sent and the value stored then come from one read and cannot drift apart.

Visibility across threads is not a concern. The field is written on the background thread in doInBackground and read on the UI thread in onPostExecute, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. That is the same guarantee the existing response field already relies on, because it is also written in doInBackground and handed over as the result.

Next, where the capture goes relative to the failure paths. Today, calling execute with fewer than two arguments throws an index error while the pairs are built. That happens inside the try, so it is caught, response stays null, and onPostExecute shows the error toast. I'll assign the new field at the point where the "username" pair is built, still inside the try. A short argument list then fails in the same place and the same way. One further point follows. A non-null result means the body was read, which means the request was written, which means the name was captured before that. So whenever onPostExecute reaches the success branch, the field has already been set. The success branch cannot see a null captured name unless params[1] itself was null, and I cover that case next.

If params[1] is null, buildQuery sends the literal text "null" for it, and that behaviour must stay, since the server may depend on it. I'll store the raw captured value, as the request used it. If it is null, putString with a null value removes the "Name" entry. onCreate already reads a missing "Name" as null and puts that into the field, so the screen behaves as it does whenever no name has been stored. I prefer that to copying buildQuery's substitution and saving the word "null" as a name. No other part of the preference format changes. The key stays "Name" and the store stays "Spin" with commit.

I considered the alternative the existing comment hints at. Onpre-execute could disable the field or the save button while the request runs, so the text cannot change. That changes the interaction, and it would not cover a listener that passes something other than the field text. It also leaves the stored value tied to a widget rather than to the request. Another option is to write the captured name back into the field after success. But that would erase edits the user made on purpose while waiting, which is worse than leaving them visible and unsaved.

Nothing outside the task needs to change. The click listeners only call playClickSound on the activity, and that method is untouched. The task's constructor and its use of execute keep working as they do now. The success and error toasts keep their exact texts. The dialog is still dismissed in the finally block. The request body is byte-for-byte the same, because the "username" pair gets the same value from params[1] as before.

Several comments become false and have to be fixed. The file header says the task saves "the name field", the task's doc comment describes only the argument order and the short-argument failure, and the comment above putString says the stored name can differ from the one sent. I'll reword all three to say the sent name is what gets stored. I'll also add a short comment on the new field explaining why it exists, so nobody later "simplifies" it back into a read from nameInput.

A test should pin down the race. Start the task with a known user id and "Alice". Change nameInput to "Alicia" before the fake server replies with the success message. Then check that the "Spin" preferences hold Name = "Alice" and that the field still reads "Alicia". Two more checks cover the failure paths. Executing with a single argument should still give the error toast and leave "Name" untouched. A reply whose message is anything other than the exact success text should also leave "Name" untouched.

@@ -3,8 +3,9 @@
  * lets the user edit the name. onCreate loads the banner, sets up the interstitial when
  * Constant.ADDDATA is "Yes", fills the fields and wires the buttons to listener classes.
  * ProfileUpdateTask takes a user id and a name, posts them form-encoded to UpdateProfile.php, and
- * only when the reply's message exactly matches the success text does it save the name field into
- * the preferences. The interstitial is shown as soon as it loads and follows the activity's pause,
+ * only when the reply's message exactly matches the success text does it save the name it sent into
+ * the preferences, so edits made to the field while the request runs are not stored by mistake.
+ * The interstitial is shown as soon as it loads and follows the activity's pause,
  * resume and destroy.
  */
 package com.lanrilin.spinwheel.playquiz;
@@ -224,10 +225,16 @@
     /**
      * Expects params[0] to be the user id and params[1] to be the new name. With fewer arguments,
      * the index error is caught, the response stays null and the error toast is shown.
+     * The name that goes into the request is remembered by the task, and that same value, not the
+     * current text of the name field, is what gets saved when the server confirms the update.
      */
     class ProfileUpdateTask extends AsyncTask<String, Void, String> {
 
         private String response = null;
+        // The name sent as "username". Written in doInBackground and read in onPostExecute, which
+        // AsyncTask makes visible on the UI thread. It is the only value the server's success
+        // message refers to, so it is what the preferences must hold afterwards.
+        private String requestedName = null;
         private AlertDialog progressDialog;
 
         ProfileUpdateTask() {
@@ -251,7 +258,10 @@
                 connection.setDoOutput(true);
                 List<NameValuePair> httpParams = new ArrayList<>();
                 httpParams.add(new BasicNameValuePair("user_id", params[0]));
-                httpParams.add(new BasicNameValuePair("username", params[1]));
+                // Read once and used both for the body and for the value saved on success, so the
+                // two cannot differ. A short argument list still fails here, inside the try.
+                requestedName = params[1];
+                httpParams.add(new BasicNameValuePair("username", requestedName));
                 DataOutputStream dataOutputStream = new DataOutputStream(
                         connection.getOutputStream());
                 // buildQuery runs twice, once for the log line and once for the body. It has no
@@ -322,9 +332,9 @@
                 if (message != null && !message.equals("") && message.equals("Profile Update Sucessfully")) {
                     SharedPreferences sp = getSharedPreferences("Spin", Context.MODE_PRIVATE);
                     SharedPreferences.Editor spe = sp.edit();
-                    // Saves whatever is in the name field now. If it was edited while the request
-                    // was running, the stored name can differ from the one sent.
-                    spe.putString("Name", nameInput.getText().toString());
+                    // Saves the name that was sent and accepted. Edits made to the field while the
+                    // request was running stay on screen unsaved until the next save.
+                    spe.putString("Name", requestedName);
                     // commit writes synchronously on the UI thread, so the next read of "Name"
                     // already sees the new value.
                     spe.commit();
